avgByPage treats the last, partly filled page unevenly. Page 10 averages whichever of positions 90 to 99 exist. Pages 1 to 9 are only filled when all ten of their positions are present, so a partial page comes back as 0 and its values are thrown away. For example, 25 results leave page 3 at 0, and 5 results leave every page at 0. On the chart, that 0 looks like a real average and drags the trendline down.

Every page should average the values it actually has. A page with no values should still come back as 0, and results from full data should stay exactly as they are now.

Today avgByPage starts with ten zeroed slots in pag. Pages 1 to 9 are then handled by nine guarded sums. Each guard is a length check such as vec.length >= 30, and the sum behind it adds ten fixed positions and divides by 10.0. If the guard fails, the slot keeps its 0. Page 10 works differently. Ten separate checks from vec.length >= 91 up to vec.length >= 100 each add one value to pag[9] and bump cnt. After that, pag[9] is divided by cnt when cnt is above zero.

Taken together, a partial page 10 is averaged over what it holds, but a partial page anywhere in 1 to 9 is dropped. The javadoc even records this as "pages 1-9 stay 0 unless complete". The in-body comment spells out the consequence: with a length of 25, positions 20 to 24 are never used.

This matters because a 0 in pag means nothing in particular. The result is passed straight into addChart as vectorB, and each element becomes a plotted point. A search that returns 25 positions therefore charts page 3 as an average of 0, and the grey trendline on series 0 is fitted through that false 0 as if it were measured. The page-10 code shows the data is usable, since it already divides by however many values exist. The same reasoning applies to every page. No page should be treated as empty just because it is incomplete.

The fix is to apply page 10's rule to all ten pages. For page p, counted from 0, I sum the positions from p*10 up to p*10+9 that are below vec.length. I count how many there were and divide by that count when it is above zero. A page with no positions keeps the 0 that pag already holds. Positions past 99 are still never read, because the outer loop covers exactly pag.length pages, and that is 10.

I considered adding a count-based variant to each of the nine existing blocks, mirroring the page-10 style. That would mean ninety more guarded lines, each one easy to get wrong with an off-by-one in its length bound or index. The unrolled shape was only tolerable while every block was a fixed ten-term sum.

Once every page uses the same rule, the page-10 special case has nothing left to do. A single nested loop expresses the rule once and makes the ten pages visibly identical. So the nine full-page blocks and the ten page-10 checks all give way to that loop.

I keep the explicit pag[0] = 0 through pag[9] = 0 lines and the "//page N: positions" comments above the region untouched. They are still true and still describe the layout the loop walks. The "if cnt ends up 8" remark still describes the division, so it moves into the loop.

A key requirement is that full data gives bit-for-bit the same numbers. For a complete page, the old code evaluates vec[a]+vec[a+1]+...+vec[a+9] left to right and divides by 10.0. The loop starts sum at 0 and adds the same ten values in the same order, then divides by cnt, which is 10. Since 0 plus the first value is that value exactly, every intermediate sum matches and so does the quotient. The lone exception is a page whose first value is -0.0, where the leading 0 turns it into +0.0. That cannot change a non-zero sum and is harmless for an average.

For page 10 the old code also started from pag[9] = 0 and accumulated in order, so it matches trivially. A length of exactly 100, which is what a full set of results produces, gives the same ten averages as before.

Here is an example with vec of length 25 where vec[i] = i. Today pag[0] is 4.5, pag[1] is 14.5, and pag[2] through pag[9] are all 0. With the loop, pag[0] and pag[1] are unchanged. pag[2] becomes (20+21+22+23+24)/5 = 22, and pag[3] onward stay 0.

A second example is a length of 5 with every value 3. Today no guard is met, so the whole array is 0. Afterwards pag[0] is 3 and the rest are 0.

A length of 95 with every value 2 gives 2 on all ten pages both before and after, since page 10 was already averaged over its five values. An empty vec returns ten zeros in both versions, because the inner loop never runs and cnt stays 0. A vector longer than 100 still ignores everything from index 100 on.

Callers see a difference only for inputs whose length is not a multiple of ten and is below 90. In those cases one page that used to read 0 now carries a real average. That is the point of the task. The report that charts avgByPage output will show that page's value instead of a dip to 0.

An existing expectation that an incomplete early page comes back as 0 encodes the old behaviour and probably has to be revisited alongside this. The javadoc's @return line states the old rule, so it must change to say that each page averages the positions present and that only a page with none stays 0. The comment about a length of 25 becomes the worked example for the new rule instead of a warning. The page-10 comment disappears with the code it described.

Tests should pin down several cases. Full data of length 100 must give the same ten averages as the fixed-position sums. A length of 25 must give exactly 22 in pag[2] for the vec[i] = i input. A length below 10 must fill pag[0] and nothing else. A length of 91 must put vec[90] alone in pag[9], which the old code already did and which must stay so. An empty input must still give ten zeros.

Nothing in addChart changes. It still plots whatever vectorB holds, and a genuinely empty page is still plotted as 0. Telling a missing page apart from a real zero would need a different return type, which this fix does not attempt.

@@ -67,7 +67,8 @@
 	 * Convert a vector of length 0 to 100 to a vector of length 10
 	 * 
 	 * @param vec values by result position, up to 100
-	 * @return the average for each of 10 pages; pages 1-9 stay 0 unless complete
+	 * @return the average of the positions present on each of 10 pages; a page with no
+	 *         positions stays 0
 	 */
 	public static double[] avgByPage(double[] vec) {
 		//page 1: positions 0-9
@@ -92,84 +93,21 @@
 		pag[8] = 0;
 		pag[9] = 0;
 		
-		// Each of pages 1-9 needs all ten of its positions. With a length of 25, pag[0] and pag[1]
-		// are filled, but the values at positions 20-24 are never used.
-		if (vec.length >= 10) {
-			pag[0] = (vec[0]+vec[1]+vec[2]+vec[3]+vec[4]+vec[5]+vec[6]+vec[7]+vec[8]+vec[9])/10.0;
-		}
-		if (vec.length >= 20) {
-			pag[1] = (vec[10]+vec[11]+vec[12]+vec[13]+vec[14]+vec[15]+vec[16]+vec[17]+vec[18]+vec[19])/10.0;
-		}
-		if (vec.length >= 30) {
-			pag[2] = (vec[20]+vec[21]+vec[22]+vec[23]+vec[24]+vec[25]+vec[26]+vec[27]+vec[28]+vec[29])/10.0;
-		}
-		if (vec.length >= 40) {
-			pag[3] = (vec[30]+vec[31]+vec[32]+vec[33]+vec[34]+vec[35]+vec[36]+vec[37]+vec[38]+vec[39])/10.0;
-		}
-		if (vec.length >= 50) {
-			pag[4] = (vec[40]+vec[41]+vec[42]+vec[43]+vec[44]+vec[45]+vec[46]+vec[47]+vec[48]+vec[49])/10.0;
-		}
-		if (vec.length >= 60) {
-			pag[5] = (vec[50]+vec[51]+vec[52]+vec[53]+vec[54]+vec[55]+vec[56]+vec[57]+vec[58]+vec[59])/10.0;
-		}
-		if (vec.length >= 70) {
-			pag[6] = (vec[60]+vec[61]+vec[62]+vec[63]+vec[64]+vec[65]+vec[66]+vec[67]+vec[68]+vec[69])/10.0;
-		}
-		if (vec.length >= 80) {
-			pag[7] = (vec[70]+vec[71]+vec[72]+vec[73]+vec[74]+vec[75]+vec[76]+vec[77]+vec[78]+vec[79])/10.0;
-		}
-		if (vec.length >= 90) {
-			pag[8] = (vec[80]+vec[81]+vec[82]+vec[83]+vec[84]+vec[85]+vec[86]+vec[87]+vec[88]+vec[89])/10.0;
-		}
-		// Page 10 instead averages whichever positions from 90 to 99 exist: a length of 95 sums
-		// vec[90] to vec[94] and divides by 5. Positions past 99 are never read.
-		double cnt = 0;
-		// if there's data for page 10, let's find out how many records it contains
-		if (vec.length >= 91) {
-			pag[9] += vec[90];
-			cnt += 1;
-		}
-		if (vec.length >= 92) {
-			pag[9] += vec[91];
-			cnt += 1;
-		}
-		if (vec.length >= 93) {
-			pag[9] += vec[92];
-			cnt += 1;
-		}
-		if (vec.length >= 94) {
-			pag[9] += vec[93];
-			cnt += 1;
-		}
-		if (vec.length >= 95) {
-			pag[9] += vec[94];
-			cnt += 1;
-		}
-		if (vec.length >= 96) {
-			pag[9] += vec[95];
-			cnt += 1;
-		}
-		if (vec.length >= 97) {
-			pag[9] += vec[96];
-			cnt += 1;
-		}
-		if (vec.length >= 98) {
-			pag[9] += vec[97];
-			cnt += 1;
-		}
-		if (vec.length >= 99) {
-			pag[9] += vec[98];
-			cnt += 1;
-		}
-		if (vec.length >= 100) {
-			pag[9] += vec[99];
-			cnt += 1;
-		}
-		//if cnt ends up 8, we'll average the 8 values, not 10.
-		if (cnt > 0) {
-			// The guard keeps pag[9] at 0, instead of dividing by zero, when the input has 90 or
-			// fewer values.
-			pag[9] /= cnt;
+		// Every page averages whichever of its ten positions exist. With a length of 25, pag[0]
+		// and pag[1] come from full pages and pag[2] sums vec[20] to vec[24] and divides by 5.
+		// Positions past 99 are never read.
+		for (int p = 0; p < pag.length; p++) {
+			double sum = 0;
+			double cnt = 0;
+			for (int i = p*10; i < (p+1)*10 && i < vec.length; i++) {
+				sum += vec[i];
+				cnt += 1;
+			}
+			//if cnt ends up 8, we'll average the 8 values, not 10.
+			if (cnt > 0) {
+				// The guard keeps a page with no positions at 0 instead of dividing by zero.
+				pag[p] = sum / cnt;
+			}
 		}
 		return pag;
 	}
